The undo control only steps back one gesture per press. Players who want to start the puzzle over have to press it again and again, and the shown mark count can be stale when the last restored cell was a cleared one. Add a way to undo every recorded step at once so the grid returns to its starting state.

Today, cancelClick undoes exactly one gesture. If a separator is on top, it drops it. It then pops entries and replays each one through markFunc, setUnCheckedRegion or crossFunc until it meets the next separator, which it pushes back, or the stack runs dry. When the stack runs dry, popStack hides the cancel control. No call takes the grid all the way back. The menu code in MarkHintClassicGame only ever calls cancelClick, so a restart has to be done as a string of presses.

I would rather build the new operation on cancelClick than write a second replay loop. cancelClick already handles the stackLock juggling, the hint recoloring and the separator bookkeeping, and a second copy would drift from it. The new public method loops while peekStack() is not null and calls cancelClick each time. Every call takes at least one entry off: either the top separator, or a replayed entry whose state stays off. So the loop ends. The last call is the one whose popStack returns null, and that already hides the cancel control. After the loop, the method calls setMarkNum once. The case -1 branch in cancelClick restores a cell through setUnCheckedRegion, which never refreshes the shown number, so a restart ending on such a cell would otherwise leave a stale count.

Take a stack, bottom to top, of A(1,0,0), B(-1,0,1), -2, C(-1,2,3), -2. Today one cancelClick pops the top separator, restores C, meets the middle separator and pushes it back, leaving A, B, -2. The player must press again to restore B and A. With the new method, the first pass does the same and the second pops that separator, restores B and then A, pops null and hides the control, all in one request. With an empty stack, which is the case whenever isPushStack is off, the loop does nothing and only the count refresh runs.

The replay goes back through earlier states, and each of those states was reached during play without ending the game. Because of that, the finished check inside markFunc probably never fires during a restart, but that still has to be checked. A test should confirm that a multi-gesture stack ends empty with the cancel control hidden, and that the mark count matches getShowNum afterwards. I also extend the class header comment to mention the full undo.

@@ -4,8 +4,9 @@
  * logic's undo stack. The base class walks a dragged run and calls markFunc or crossFunc for each
  * cell. The first cell of a gesture sets currentRegion and firstState, which decide how the later
  * cells change. At touch up a -2 entry is pushed as a gesture separator, and cancelClick pops back
- * to the previous separator, replaying each saved state. A finished grid plays a wave animation if
- * it has no errors and opens the game over dialog otherwise.
+ * to the previous separator, replaying each saved state; cancelAll repeats that until the stack is
+ * empty, returning the grid to its starting state. A finished grid plays a wave animation if it has
+ * no errors and opens the game over dialog otherwise.
  */
 package com.allatro.game.Logic;
 
@@ -341,6 +342,21 @@
     }
 
     /**
+     * Undoes every recorded step, one gesture at a time, so the grid returns to the state it had
+     * before the first recorded change.
+     */
+    public void cancelAll(ButtonActor[][] buttonActors) {
+        // Each cancelClick takes at least one entry off the stack, so the loop ends once it is
+        // empty; the final null pop inside cancelClick hides the cancel control.
+        while (peekStack() != null) {
+            cancelClick(buttonActors);
+        }
+        // A cleared cell is restored without a count refresh, so the shown mark number is
+        // brought up to date once at the end.
+        markHintClassicGame.setMarkNum(puzzlesBuild.getShowNum());
+    }
+
+    /**
      * Overloads that pass an explicit count set and grid through to logicClass.
      */
     public void setRowHintColor(BlockRowCount[] blockRowCountSet, ButtonActor[][] buttonActor, int index ,boolean isCross) {
